A parameter search on an issue always answers with every match, however many there are. A client that fills a dropdown or a scrolling list has to take the whole result, and cannot tell how large a result is without counting it.

Let clients ask for part of the result with optional `startAt` and `maxResults` query parameters. Every successful answer should carry the full number of matches in an `X-Total-Count` header. A negative value for either parameter should be refused with a 400 that names it. Requests without them must keep returning the same list.

The search endpoint takes an entity id, an entity type, a sub entity id and a search term, and nothing else. Whatever list the search service hands back goes through toRestBeans and straight into the response body. A null search term becomes an empty string, which probably matches broadly, so the first request of an autocomplete field is likely to be the one with the largest answer. The client has no means of asking for less.

The right unit to page over is not the one the service returns. The conversion step maps each definition through the factory and keeps only those whose Optional is present, so the list a client sees can be shorter than the list of definitions. If I cut the definitions first and converted afterwards, a page could come back with fewer entries than requested although more follow, and a client that reads a short page as the end would stop too early. The total would be wrong in the same way, since it would count entries nobody can ever receive.

So I convert first and cut afterwards. Take five definitions A to E, where C does not resolve. Today the answer is A, B, D, E, whatever else the request says. With startAt=0 and maxResults=2 the new answer is A, B with a total of 4, and startAt=2 with maxResults=2 gives D, E with the same total. Cutting the raw definitions at the same positions would have made the second page just D.

The price is that every definition is still resolved, even for a page of two. That cost is already paid on each request today, so nothing gets slower in kind, and an exact total needs it anyway. What shrinks is the body the client has to receive and render. Pushing the window down into the search service would be the other route, but it would count definitions rather than beans, and it would change a contract that lives elsewhere. I put the reason in a comment, because moving the cut earlier looks like an easy optimisation and would bring back the short pages.

The total needs a place to go. Wrapping the list in an object with a count would be tidy, but the body is a bare JSON array now, and every existing client would break on the new shape. A response header leaves the body alone, and clients that do not know about it can ignore it. I send it on every successful answer and not just on paged ones, so a client can learn the size from any request, and there is one response shape to reason about.

For the parameters themselves, the file already relies on the fact that an absent primitive query parameter arrives as 0. That is exactly the default I want for startAt, so it can be a plain int. For maxResults, 0 and absent have to differ: absent means no limit, while 0 is a legitimate way to ask for the count alone. It is therefore a boxed Integer, with null standing for unlimited. With both absent, the skip is 0 and the limit equals the size, so the same beans come out in the same order.

Negative values need an explicit answer, because Stream.skip and Stream.limit throw IllegalArgumentException for them, and that would blame the server for a client mistake. The method already reports a bad issue id through errorResponse with BAD_REQUEST and a message that echoes the value, so I follow that form: maxResults=-5 gives 400 with "Invalid maxResults -5". Values that are not numbers are rejected by the JAX-RS runtime before the method runs, probably as they already are for entityId.

The check sits ahead of the branch for entity id -1. Today a request with entityId=-1 and startAt=-1 gets 200 and an empty array, because the second parameter is simply unknown. After the change it gets 400 with "Invalid startAt -1". I prefer that to a rule that depends on whether the issue exists yet, since a client bug would otherwise stay hidden until the issue is created. With a valid window, entityId=-1 still answers 200 and an empty list before any issue lookup, now with a total of 0.

At the far end, a startAt beyond the result is not an error. Between two requests the set of matches can shrink, and a client that scrolls should get an empty page and the current total instead of a failure. Using skip and limit on a stream also avoids adding startAt and maxResults together, so a very large maxResults cannot overflow an int the way a computed end index could.

Both successful branches currently build the same response by hand, with the same cache control. Adding a header and a window to each would double that repetition, so one private helper now takes the definitions and the window and builds the answer. The Java method gains two trailing arguments. I know of no direct callers, though a unit test that invokes it would have to pass 0 and null. Paging also assumes that the search service returns matches in a stable order between calls, which is probably so but still has to be checked.

Tests should pin the case with an unresolvable definition in the middle, since that is where a wrong order of steps shows: both pages full and the total equal to the resolved count. Beyond that I want a request without either parameter returning the complete list, maxResults=0 giving an empty body with the real total, a startAt past the end, and the two 400 answers, one of them with entityId=-1.

@@ -3,7 +3,9 @@
  * permission, and asking ParameterSearchService for matching parameter definitions, which are
  * returned as REST beans. An entityId of -1 short-circuits to an empty list before any lookup. An
  * unknown issue gives 400 and a failed permission check gives 401. Definitions the factory cannot
- * resolve to a REST bean are dropped from the result.
+ * resolve to a REST bean are dropped from the result. What remains can be read in pages through
+ * startAt and maxResults, and its full size is sent in the X-Total-Count header. A negative value
+ * for either parameter gives 400, whatever the entityId.
  */
 package com.soldara.raven.rest.internal.parameterizedtest;
 
@@ -45,6 +47,9 @@
     // Entity id sent when no issue exists yet; answered with an empty result
     private static final Long UNSPECIFIED_ID = -1L;
 
+    // Carries the number of matches across all pages, so that the body can stay a plain list
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final IssueManager issueManager;
     private final DatasetRestBeanFactory datasetRestBeanFactory;
     private final ParameterSearchService parameterSearchService;
@@ -63,20 +68,29 @@
     // entityId is a primitive long, so an absent parameter arrives as 0, which is looked up as an
     // issue rather than treated as unspecified. entityType and subEntityId pass through unchecked,
     // and a null searchTerm becomes an empty string.
+    // startAt is zero-based and primitive, so an absent parameter means the first match. maxResults
+    // is boxed because absent and 0 differ: absent means no limit, while 0 asks for the total only.
+    // A request with neither parameter gets the whole result.
     @GET
     @Path("/paramSearch")
     public Response searchParameters(@QueryParam("entityId") long entityId,
                                      @QueryParam("entityType") String entityType,
                                      @QueryParam("subEntityId") Long subEntityId,
-                                     @QueryParam("searchTerm") String searchByValue) {
+                                     @QueryParam("searchTerm") String searchByValue,
+                                     @QueryParam("startAt") int startAt,
+                                     @QueryParam("maxResults") Integer maxResults) {
+        // Checked ahead of the unspecified id, so a bad window is refused for every entityId.
+        if (startAt < 0) {
+            return errorResponse(BAD_REQUEST, "Invalid startAt " + startAt);
+        }
+        if (Objects.nonNull(maxResults) && maxResults < 0) {
+            return errorResponse(BAD_REQUEST, "Invalid maxResults " + maxResults);
+        }
         String searchTerm = Optional.ofNullable(searchByValue).orElse("");
         // The boxed constant is unboxed for this comparison, so entityId=-1 gets 200 and []
         // without touching the issue manager or the permission check.
         if (entityId == UNSPECIFIED_ID) {
-            return Response
-                    .ok(toRestBeans(Collections.emptyList()))
-                    .cacheControl(noCacheControl)
-                    .build();
+            return pageResponse(Collections.emptyList(), startAt, maxResults);
         }
         Issue issue = this.issueManager.getIssueObject(entityId);
         if (Objects.isNull(issue)) {
@@ -89,10 +103,7 @@
         }
         final List<ParamDefinition> paramDefinitions = this.parameterSearchService
                 .searchParameters(issue, entityType, subEntityId, searchTerm);
-        return Response
-                .ok(toRestBeans(paramDefinitions))
-                .cacheControl(noCacheControl)
-                .build();
+        return pageResponse(paramDefinitions, startAt, maxResults);
     }
 
     // Keeps only definitions for which resolveParamRestBean returns a present Optional, in their
@@ -105,4 +116,26 @@
                 .collect(Collectors.toList());
     }
 
+    // Answers with the beans from position startAt on, at most maxResults of them, or all the rest
+    // when maxResults is null. A startAt past the end gives an empty page.
+    // Positions and the total both count the beans left after unresolvable definitions are dropped,
+    // so a page is short only at the end of the result. Cutting the definitions before resolving
+    // them would save work but break that.
+    private Response pageResponse(List<ParamDefinition> paramDefinitions,
+                                  int startAt,
+                                  Integer maxResults) {
+        final List<ParamRestBean> restBeans = toRestBeans(paramDefinitions);
+        final int total = restBeans.size();
+        final int limit = Objects.isNull(maxResults) ? total : maxResults;
+        final List<ParamRestBean> page = restBeans.stream()
+                .skip(startAt)
+                .limit(limit)
+                .collect(Collectors.toList());
+        return Response
+                .ok(page)
+                .cacheControl(noCacheControl)
+                .header(TOTAL_COUNT_HEADER, total)
+                .build();
+    }
+
 }
